The location test promises that only a fix naming a province is kept. The only rejected fix it tries, though, is one the location service reports as failed. Three cases are left open. A fix that succeeds but names no province is never tried. Nothing checks whether a failure after a good fix wipes the saved location, and nothing checks whether a newer fix replaces an older one. Each case decides what location the report forms show after the next start of the app. The test should cover all three, and the repeated setup should be shared so new cases stay short.

The single positive test does a lot in one method. It grants both location permissions and starts the manager. It waits for the shadow client to report `started` and feeds a fix built with `setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION)`. It checks that nothing was written under `AMap_key_server_location`. Then it starts again, builds a full fix with five setter calls, parses the stored JSON by hand, restarts, logs in and opens an `XslctgbfActivity` form to read `tv_location`.

The name of that test and the class comment both say a fix is kept only when it names a province. The only negative input, however, is an error fix. An error fix would be thrown away by any reasonable implementation, whether or not it looks at the province. So the province rule itself is not pinned down. A manager that saved every successful fix would pass this test unchanged.

Two more behaviours are never exercised, and both bear directly on what the form shows. The first is a failed attempt that arrives after a good fix has already been saved. If the manager cleared the preference on failure, a single bad reading would leave every report form blank until the next good one. The second is a newer good fix arriving after an older one. If the manager only wrote when nothing was stored, the form would keep showing a stale province forever. Today both would go unnoticed.

So I want two new cases. The first starts the client and feeds a fix with an empty province but a city, district and coordinates filled in. It asserts that the preference is still the empty string and that `getProvince()` on the manager is still empty.

The second case saves the 河北省 fix, starts again and feeds a failure. It asserts that the failing client was destroyed and that the stored JSON still names 河北省 and 保定市. Then it feeds a fresh fix for 山西省, 太原市, 小店区 at 112.55, 37.73 and checks that the stored province, city and coordinates are the new ones. Finally it restarts, logs in and opens the form, just as the existing test does, and expects the text 山西省太原市小店区.

Written out naively, these cases would repeat the permission grant, the start-and-wait sequence, the five-setter fix construction, the failure construction and the JSON digging several times over. I'll pull those into small private helpers inside the test class. The helpers cover granting both permissions, starting the manager and returning the running shadow client, building a fix from province, city, district and coordinates, building a failed fix, and reading the saved `location` object. The existing test then uses the same helpers.

I keep every assertion it has: the `assertSame` on the listener, the accuracy mode, the 600000 interval, the destroyed flags, the null `mlocationClient`, and the four stored fields. Only the wait message for the second start changes, because the shared helper has a single label. That is not a check.

I prefer helpers over a parameterised test. The three scenarios have different shapes. One stores nothing, one stores and keeps, and one stores and replaces, ending in a form. Forcing them into a table would obscure what each one asserts. I also keep the start helper as an instance method declared `throws Exception`. The existing test calls `waitUntil` from an instance method that throws `Exception`, so mirroring that is the safe way to reuse it. The permission helper can be static because it only touches the Robolectric shadow of the application.

The helper returns the client read from `ShadowAMapLocationClient.latest` right after `startLoadLocation()`, as the existing lines do. Each new start yields a fresh shadow, so a case that starts three times gets three distinct clients. The failure in the middle of the second case therefore goes to its own client, and I can assert its `destroyed` flag in the same way the existing test asserts it for the first client.

On the stored format: the existing lines read `longitude` and `latitude` with `getAsString()` and compare them to "115.46" and "38.87". Choosing 112.55 and 37.73 keeps the comparison stable, since those doubles print as "112.55" and "37.73". Between the two 山西省 assertions and the 河北省 assertions before them, the case shows the replacement actually happened. Checking the form last proves the manager read back the newest fix after a restart, not the first one it ever saw.

As examples of expected results: a fix with province "" and city 保定市 leaves the preference at "" and the manager's province at "". A failure after the 河北省 fix leaves province 河北省 in the JSON. A later 山西省 fix leaves province 山西省 and longitude "112.55" in the JSON, and the form shows 山西省太原市小店区.

The `@Before`/`@After` reset already clears the key, drops the singleton and nulls `latest`, so the new cases start clean and leave nothing behind. No new imports are needed. `AMapLocation`, `JsonParser`, `shadowOf` and `RuntimeEnvironment` all stay in use, now inside the helpers.

@@ -49,36 +49,23 @@
     @Test
     public void onlyAFixWithAProvinceIsKeptAndAFormShowsItAfterARestart() throws Exception {
         // MyWorkTaskActivity starts the location once both permissions are granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        grantLocation();
         BizLocationManager manager = BizLocationManager.getInstance();
-        manager.startLoadLocation();
-        ShadowAMapLocationClient client = ShadowAMapLocationClient.latest;
-        waitUntil("the client started", () -> client.started);
+        ShadowAMapLocationClient client = start(manager);
         assertSame(manager, client.listener);
         assertEquals(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, client.option.getLocationMode());
         assertEquals(600000L, client.option.getInterval());
 
-        AMapLocation failed = new AMapLocation("");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        client.listener.onLocationChanged(failed);
+        client.listener.onLocationChanged(failedFix());
         assertTrue(client.destroyed);
         assertNull(manager.mlocationClient);
         assertEquals("", AppSPHolder.AppInfoSp.getString(KEY));
         assertEquals("", manager.getProvince());
 
-        manager.startLoadLocation();
-        ShadowAMapLocationClient second = ShadowAMapLocationClient.latest;
-        waitUntil("the client started again", () -> second.started);
-        AMapLocation fix = new AMapLocation("");
-        fix.setProvince("河北省");
-        fix.setCity("保定市");
-        fix.setDistrict("竞秀区");
-        fix.setLongitude(115.46);
-        fix.setLatitude(38.87);
-        second.listener.onLocationChanged(fix);
+        ShadowAMapLocationClient second = start(manager);
+        second.listener.onLocationChanged(fix("河北省", "保定市", "竞秀区", 115.46, 38.87));
         assertTrue(second.destroyed);
-        JsonObject saved = JsonParser.parseString(AppSPHolder.AppInfoSp.getString(KEY)).getAsJsonObject().getAsJsonObject("location");
+        JsonObject saved = savedLocation();
         assertEquals("河北省", saved.get("province").getAsString());
         assertEquals("保定市", saved.get("city").getAsString());
         assertEquals("115.46", saved.get("longitude").getAsString());
@@ -92,10 +79,79 @@
         assertEquals("河北省保定市竞秀区", text(form, R.id.tv_location));
     }
 
+    @Test
+    public void aFixThatNamesNoProvinceIsNotKept() throws Exception {
+        grantLocation();
+        BizLocationManager manager = BizLocationManager.getInstance();
+        start(manager).listener.onLocationChanged(fix("", "保定市", "竞秀区", 115.46, 38.87));
+        assertEquals("", AppSPHolder.AppInfoSp.getString(KEY));
+        assertEquals("", manager.getProvince());
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheSavedFixAndANewerFixReplacesIt() throws Exception {
+        grantLocation();
+        BizLocationManager manager = BizLocationManager.getInstance();
+        start(manager).listener.onLocationChanged(fix("河北省", "保定市", "竞秀区", 115.46, 38.87));
+
+        // A later attempt that fails leaves the fix from before in place.
+        ShadowAMapLocationClient failing = start(manager);
+        failing.listener.onLocationChanged(failedFix());
+        assertTrue(failing.destroyed);
+        assertEquals("河北省", savedLocation().get("province").getAsString());
+        assertEquals("保定市", savedLocation().get("city").getAsString());
+
+        // A newer fix in another province takes the place of the old one, also after a restart.
+        start(manager).listener.onLocationChanged(fix("山西省", "太原市", "小店区", 112.55, 37.73));
+        JsonObject saved = savedLocation();
+        assertEquals("山西省", saved.get("province").getAsString());
+        assertEquals("太原市", saved.get("city").getAsString());
+        assertEquals("112.55", saved.get("longitude").getAsString());
+        assertEquals("37.73", saved.get("latitude").getAsString());
+        restart();
+        logIn();
+        XslctgbfActivity form = (XslctgbfActivity) FormDriver.open(XslctgbfActivity.class, "101").form;
+        assertEquals("山西省太原市小店区", text(form, R.id.tv_location));
+    }
+
     /** Drops the manager's single instance, as a new start of the app does. */
     private static void restart() throws Exception {
         Field instance = BizLocationManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Grants both location permissions, as MyWorkTaskActivity needs before it starts the location. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /** Starts the location and returns the new client once it runs. */
+    private ShadowAMapLocationClient start(BizLocationManager manager) throws Exception {
+        manager.startLoadLocation();
+        ShadowAMapLocationClient client = ShadowAMapLocationClient.latest;
+        waitUntil("the client started", () -> client.started);
+        return client;
+    }
+
+    private static AMapLocation fix(String province, String city, String district, double longitude, double latitude) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    private static AMapLocation failedFix() {
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        return failed;
+    }
+
+    private static JsonObject savedLocation() {
+        return JsonParser.parseString(AppSPHolder.AppInfoSp.getString(KEY)).getAsJsonObject().getAsJsonObject("location");
+    }
 }
